Any text run that contains a newline is thrown away in full, so an element like <p>line one
line two</p> loses its content. Only whitespace-only runs such as indentation should be ignored.
Real text must be kept whole, including its newlines.

Right now `characters` builds a String from each chunk and drops it whenever `s.indexOf("\n")` finds a newline. The intent is plainly to skip the indentation between elements, but the test is far too broad. A paragraph with an embedded line break vanishes, so <p>one\ntwo</p> turns into ("p" ()) with no text at all. The test also looks at single chunks, not whole runs. SAX may split one run across several calls, so a chunk that happens to hold the newline is lost while its neighbours are still appended to the string on top of the stack. The result is text with a missing middle.

Inspecting each chunk cannot tell indentation from content, because whether a run is blank is only known once the run ends. I therefore want `characters` to accumulate every non-empty chunk, appending to a string on top of the stack or pushing a new one as it already does. A run ends when an element starts or ends, so at the start of `startElement` and `endElement` I discard the top of the stack if it is a string made only of whitespace. Trimming per chunk, or dropping whitespace-only chunks, would break in the same way as the newline check: a run like "a", " ", "b" split around an entity would lose its space.

The discard must never touch anything structural. At those two points the top is a text string, an attribute list, null or a finished child pair. The element name sits under its attribute slot and is never on top, and a name cannot be blank anyway. An empty stack throws `sc_exception` from pop, and the helper simply swallows it. Text with content keeps its surrounding whitespace, so "text\n  " before a child element is kept as written. A test should check multi-line text, indented children, and a run delivered as several chunks.

Examples: <p>one\ntwo</p> gives ("p" () "one\ntwo") instead of ("p" ()). For <a>\n  <b/>\n</a>, the "\n  " is dropped when b starts and the trailing "\n" when a ends. The result is ("a" () ("b" ())), the same as today.

@@ -49,7 +49,21 @@
         }
     }
 
+    /**
+     * Discards the text run on top of the stack when it holds only whitespace, such as the
+     * indentation between elements. Called where a run ends, at each element boundary.
+     */
+    void drop_blank_text(){
+        try{
+            datum d = stk.pop();
+            if(!(string.p(d) && ((string)d).val.trim().length()==0))
+                stk.push(d);
+        }catch (sc_exception ex) {
+        }
+    }
+
     public void startElement(String uri, String localName, String qualifiedName, Attributes attributes){
+        drop_blank_text();
         // name
         stk.push(wedge.ref);
         stk.push(new string(qualifiedName));
@@ -79,6 +93,7 @@
      * collected is still pushed.
      */
     public void endElement(String uri, String localName, String qualifiedName){
+        drop_blank_text();
         pair r = null;
         datum d;
         try{
@@ -96,8 +111,8 @@
      */
     public void characters(char textChars[], int textStart, int textLength){
         String s = new String(textChars, textStart, textLength);
-        // ignore empty text and text containing a newline
-        if(s.length()>0 && s.indexOf("\n")<0){
+        // ignore empty chunks; whitespace-only runs are dropped at the next element boundary
+        if(s.length()>0){
             try{
                 datum d;
                 d = stk.pop();
